The vehicle pass application list can get long, and the police user has no way to narrow it. To find one application they must scroll and read every row. The adapter should be able to show only the applications whose application number or applying company contains some search text, ignoring case. Clearing the text, or passing blank text, must bring back the full list. When no search is active, the adapter must behave exactly as it does today, so the activity that builds it from its list keeps working unchanged.

Today the adapter reads the `list` it receives in its constructor and nothing else. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the bean with `list.get(position)` before writing its application number, company and time into the three holder TextViews. Every row in that list is always shown, so nothing in the class can hide rows that do not match what the user is looking for. The activity builds the adapter as `new Police_VehicelePassListAdapter(this,list)` and probably keeps that list to refill it later. So the constructor and the shared-reference behaviour have to stay as they are.

I want a search keyword that the adapter keeps and applies on its own. The list the user sees is a view of the applications, and the adapter already owns the count and the position-to-bean mapping. Filtering there means every caller gets it the same way. The activity does not have to copy and rebuild lists and swap adapters.

The code points to two obvious approaches. The first is to implement `Filterable` and run a `Filter` on a background thread. That is heavy for a list the activity already holds in memory, and it brings publish-results plumbing and threading for a plain substring match. The second is to filter inside `getCount` and `getItem` on every call. That rescans the whole list for every row bound and every layout pass. I prefer a third field, `shown`. It points at `list` itself while no keyword is set, and it points at a freshly built list of matches while one is set. `getCount`, `getItem` and the `getView` lookup all read `shown`. Because `shown` is the same object as `list` when there is no keyword, the present reference semantics stay exactly as they are in that case.

The matches have to be rebuilt whenever the keyword changes and whenever the underlying data changes. The activity probably already calls `notifyDataSetChanged` after refilling its list, since that is the standard adapter contract. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. A public setter for the keyword stores it and calls `notifyDataSetChanged`, which gives one path for both triggers. The setter trims the text and lower-cases it once with `Locale.ROOT`. I use `Locale.ROOT` so that application numbers with letters such as I do not change under a locale's special case rules. A null or blank argument sets the stored keyword to null, and null means no filtering. That way the "no search" state does not depend on comparing against an empty string.

The match test takes each field as an `Object` and goes through `String.valueOf`. That keeps it independent of the exact return types of `getApplyNo` and `getApplyCompany`, which are probably strings. A null field counts as no match instead of matching the text "null". Only number and company are searched. The application time is a date string, and matching a keyword like "20" against it would mostly produce noise.

There are edge cases. With a keyword set, changes the activity makes to `list` only show up after `notifyDataSetChanged`. Without a keyword they are read straight through as before. The comment on `list` currently says `getCount` and `getItem` read it directly, which will no longer be true, so I rewrite it. I also adjust the `getItemId` comment, because positions now count within the shown rows, not within `list`. A keyword that matches nothing leaves `shown` empty and `getCount` at 0, which a `ListView` handles without trouble.

Here is a worked example. Take a list holding two beans: applyNo "TX2023001" with company "City Transport Team", and applyNo "TX2023002" with company "Harbour Works Unit". Under the present lines `getCount` is 2 whatever the user typed, and position 0 is TX2023001. With the new lines and the keyword "  harbour ", the stored keyword becomes "harbour". `shown` holds only the second bean, `getCount` returns 1, and `getView(0, …)` shows TX2023002. With the keyword "tx2023", both numbers match and the count is 2. Setting the keyword back to null or "   " makes `shown` the original `list` again, so the count is 2 with the same positions as today.

A test should cover several things. It should check that with no keyword `getItem` returns the very same objects in the same order as `list`, and that `getCount` follows additions to `list` without any notify. It should check that a mixed-case keyword with surrounding spaces matches on either field. It should check that a bean with a null company is neither matched through that field nor crashes. Finally, it should check that after adding a matching bean to `list` and calling `notifyDataSetChanged`, the filtered count goes up by one.

The imports gain `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the adapter has to change. The constructor signature is untouched, so existing callers keep working, and the search only takes effect once a caller passes a keyword.

@@ -17,7 +17,9 @@
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.fragmentPolice_business.passcheck.bean.Police_ApplyProcessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  描述:车辆通行（申请列表）
@@ -25,30 +27,77 @@
 public class Police_VehicelePassListAdapter extends BaseAdapter {
     Context          context;
     /**
-     * Held by reference from the constructor; getCount and getItem read it directly, so it must be
-     * non-null and any change to it is seen on the next redraw.
+     * Held by reference from the constructor, so it must be non-null. While no keyword is set it
+     * is also the shown list and any change to it is seen on the next redraw; while a keyword is
+     * set, changes are seen after notifyDataSetChanged.
      */
     List<Police_ApplyProcessBean>  list;
+    /**
+     * Rows currently shown: list itself while no keyword is set, otherwise the matches rebuilt
+     * from list by the last notifyDataSetChanged.
+     */
+    List<Police_ApplyProcessBean>  shown;
+    /** Trimmed, lower-cased search text; null means no filtering. */
+    String keyword;
 
     public Police_VehicelePassListAdapter(Context context, List<Police_ApplyProcessBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when the list changes and are not stable.
+        // Row ids are just positions among the shown rows, so they shift when the list or the
+        // keyword changes and are not stable.
         return position;
+    }
+
+    /**
+     * Shows only applications whose number or company contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<Police_ApplyProcessBean> matches = new ArrayList<Police_ApplyProcessBean>();
+        for (Police_ApplyProcessBean bean : list) {
+            if (matchesKeyword(bean.getApplyNo()) || matchesKeyword(bean.getApplyCompany())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -70,7 +119,7 @@
         }
         // Every recycled row gets all three fields overwritten here, so no text from a previous
         // item stays visible.
-        Police_ApplyProcessBean bean=list.get(position);
+        Police_ApplyProcessBean bean=shown.get(position);
         holder.tv_vehiclepasslist_item_applyNo.setText(bean.getApplyNo());
         holder.tv_vehiclepasslist_item_applyCompany.setText(bean.getApplyCompany());
         holder.tv_vehiclepasslist_item_datetime.setText(bean.getApplyTime());
